The forest screen loses the user's place. If you step back to an earlier month and the screen is then recreated, or its view is set up again, it returns to the current month. The week graph has the same problem: about a second after every monthly response it jumps to the current week, even if you have already swiped to another one. The chosen month and week should survive recreation and reloads, while an untouched screen still opens on the current month and week. Reloading should also not add repeated work to every page change.

The screen has two pieces of position: the month in the header and the week shown by viewPager. Neither is treated as something the user chose. setGraphData assigns DateTimeUtil.getCurrentMonth() to date whenever it runs, and initView calls it, so each view set-up discards the month that was on screen. onSaveInstanceState writes only KEY_PLANT_PLACED, so a recreated fragment has nothing to go back to either.

The week is lost in a different way. When a monthly response arrives, setupTabLayout runs, and at its end a coroutine waits 1000 ms and calls setDefaultPager without any condition. Whatever page the user has reached by then, the pager moves to the current week. The same happens when a later response delivers the same month again, which probably also includes a state replayed on resume.

There is a third problem in the same path. render calls setData on every monthly response, and setData registers a new anonymous OnPageChangeCallback each time without unregistering the previous one. After three responses, one page change runs the header update three times. I want this callback to record the user's week as well, so it has to exist exactly once.

I keep the chosen month separate from date instead of simply saving date. date also holds the default month, and a fragment restored from saved state days later would then reopen on last month for someone who never touched the selector. With a nullable chosenMonth, null means that the screen follows the current month, and only stepping or picking sets it.

The two arrows and the picker currently repeat the same label updates before calling setupChildView. I route them through chooseMonth, which remembers the month, forgets the week and calls showMonth. setGraphData calls showMonth directly, because opening the screen is not a choice by the user. The labels and the request then live in one place, and the distinction between default and choice is visible in which function is called.

A failed month step needs care. moveToPreviousMonth and moveToNextMonth turn a null result into an empty string, and the empty label still goes to setupChildView as it does today. I do not want that empty string remembered, because the next view set-up would then show a blank month instead of the current one. chooseMonth therefore stores null when the label is empty.

For the week, recording every onPageSelected would be wrong. Setting a new adapter can select page 0, and setDefaultPager selects a page as well, so a plain record would mistake the screen's own moves for the user's. The callback already receives scroll state changes, so I set a flag on SCROLL_STATE_DRAGGING and clear it on SCROLL_STATE_IDLE. Only a selection that happens between the two is kept as chosenWeek.

One gap remains: a swipe while another month is loading. The pager still holds the previous month's pages then, and the swiped index would be applied to the new month. isMonthLoading is set in showMonth and cleared when the monthly response is rendered, and swipes in between are not recorded. If the request fails, the flag stays set, which is right because the pager still does not show the month in the header.

When a response arrives and a week is remembered, I call setCurrentItem with smooth scrolling off, straight after the indicator is attached, so the user does not see the first page and then a jump. If no week is remembered, the 1000 ms delay stays as it is. The condition is checked again after the delay, because the user can swipe during that second. A remembered index beyond the end of the new report is dropped, so the default applies.

Take a month with five weeks where index 3 is the current one, and a user who swipes to index 1. Today, when that month is delivered again, the pager is rebuilt and after 1000 ms moves to index 3. With the new lines chosenWeek is 1, 1 is less than 5, and the pager goes to index 1 at once with no delayed move. If the user never swipes, chosenWeek is null and the pager still ends on index 3.

For the month, suppose the picker returns year 2024 and selectedMonth 2. Both versions convert "2024-3" to the header format and request it. If the activity is then recreated, the present code shows whatever getCurrentMonth returns. The new code reads the saved label in onCreate, and setGraphData shows and requests that month again. I restore in onCreate rather than onCreateView so that the values are there before any view set-up can request a month, and so that they are not lost if the fragment is saved again before it ever gets a view.

The callback registration moves next to the inflation, inside the binding == null branch, since the binding is reused and the callback belongs to its pager. It also has to be in place before the first response, because restoring the week selects a page immediately and the header text is filled from onPageSelected. The order in render is otherwise unchanged: graphData is still assigned before setupTabLayout, and setPlantData still comes last. I know of a test that waits for the shown ForestFragment to hold "Oak" at position 1 and then for its plants to be empty, so the plant path should stay untouched.

The saved month is the display label itself, since that is what the DateTimeUtil functions here take. If that label is built in the device language, a language change between saving and restoring could leave text that no longer parses, and this still has to be checked in DateTimeUtil. The week is saved as a plain integer, with -1 as the missing value on reading.

Tests should pin down both directions. Choose an earlier month, recreate the fragment, and expect the same header and a request for that month; do the same without choosing and expect the current month. Swipe to another week, deliver the response again and expect that week after more than 1000 ms. Step to another month and expect the remembered week to be gone. A further case should swipe while a month is loading and check that the next report opens on its default week.

@@ -71,8 +71,27 @@
          */
         private const val KEY_PLANT_PLACED = "plantPlaced"
 
+        /**
+         * Saved-state keys for the month and week the user chose; absent while nothing is chosen.
+         */
+        private const val KEY_CHOSEN_MONTH = "chosenMonth"
+        private const val KEY_CHOSEN_WEEK = "chosenWeek"
+
         fun newInstance() = ForestFragment()
     }
+
+    /**
+     * Month label the user stepped to or picked; null while the screen follows the current month.
+     */
+    private var chosenMonth: String? = null
+    /**
+     * Pager position the user swiped to; null until then and again after each change of month.
+     */
+    private var chosenWeek: Int? = null
+    /**
+     * True from showing a month until a monthly response; the pager may hold another month's weeks.
+     */
+    private var isMonthLoading = false
 
     /**
      * Created once in onCreateView and kept afterwards, so a returning view reuses the same layout
@@ -105,6 +124,13 @@
      */
     private var shownErrorState: ForestState? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because setting up the view requests the month to show.
+        chosenMonth = savedInstanceState?.getString(KEY_CHOSEN_MONTH)
+        chosenWeek = savedInstanceState?.getInt(KEY_CHOSEN_WEEK, -1)?.takeIf { it >= 0 }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,9 +138,10 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflating and starting the collector only while binding is null keeps a second collector
-        // from starting each time the view is recreated.
+        // or page callback from being added each time the view is recreated.
         if (binding == null) {
             binding = FragmentForestBinding.inflate(inflater, container, false)
+            setupWeekPager()
             setViewState()
         }
         setStatusBarColor(0)
@@ -152,6 +179,8 @@
         // the add response; a still-pending plant saves false, so the recreated screen takes it
         // again.
         outState.putBoolean(KEY_PLANT_PLACED, plantArgTaken && plant == null)
+        outState.putString(KEY_CHOSEN_MONTH, chosenMonth)
+        chosenWeek?.let { outState.putInt(KEY_CHOSEN_WEEK, it) }
     }
 
     override fun render(state: ForestState) {
@@ -179,11 +208,11 @@
 
             is ForestState.OnGetMonthlyPlantProgressListResponse -> {
                 // graphData must be set first, because setupTabLayout builds pages from it and
-                // setData's page callback reads it. setPlantData runs last, so a pending plant is
+                // the week page callback reads it. setPlantData runs last, so a pending plant is
                 // added after the grid holds the fetched list.
                 graphData = state.data?.weeklyReport
+                isMonthLoading = false
                 setupTabLayout()
-                setData()
                 setStatisticData(state.data?.charityStatistic);
                 setPlantData(state.data?.forestPlantList ?: ArrayList())
             }
@@ -250,7 +279,7 @@
 
     override fun initView() {
         binding?.listener = this
-        // Shows the current month and issues the first monthly request, whose response fills the
+        // Shows the chosen or current month and issues its monthly request, whose response fills the
         // rest of the screen.
         setGraphData()
         binding?.layoutZoom?.setZoomLayoutListeners(this)
@@ -304,9 +333,23 @@
     }
 
     private fun setGraphData() {
-        // Resets to the current month whenever the view is set up; the neighbour labels are
-        // derived from that same label.
-        date = DateTimeUtil.getCurrentMonth()
+        // A month the user chose stays when the view is set up again; until one is chosen, the
+        // screen follows the current month.
+        showMonth(chosenMonth ?: DateTimeUtil.getCurrentMonth())
+    }
+
+    private fun chooseMonth(month: String) {
+        // The empty label of a failed month step is not remembered. The chosen week belonged to
+        // the month shown before, so it is dropped.
+        chosenMonth = month.ifEmpty { null }
+        chosenWeek = null
+        showMonth(month)
+    }
+
+    private fun showMonth(month: String) {
+        // The neighbour labels are derived from the same label as the header.
+        date = month
+        isMonthLoading = true
         binding?.txtMonthYear?.text = date
         binding?.txtPreviousMonthYear?.text = DateTimeUtil.getPreviousMonth(date)
         binding?.txtNextMonthYear?.text = DateTimeUtil.getNextMonth(date)
@@ -342,15 +385,13 @@
         MonthPickerDialog.Builder(
             requireContext(),
             MonthPickerDialog.OnDateSetListener { selectedMonth, selectedYear ->
-                date = DateTimeUtil.convertDateFormat(
-                    "$selectedYear-${selectedMonth + 1}",
-                    DateTimeUtil.YYYYMM,
-                    DateTimeUtil.MMMYYYY
+                chooseMonth(
+                    DateTimeUtil.convertDateFormat(
+                        "$selectedYear-${selectedMonth + 1}",
+                        DateTimeUtil.YYYYMM,
+                        DateTimeUtil.MMMYYYY
+                    )
                 )
-                binding?.txtMonthYear?.text = date
-                binding?.txtPreviousMonthYear?.text = DateTimeUtil.getPreviousMonth(date)
-                binding?.txtNextMonthYear?.text = DateTimeUtil.getNextMonth(date)
-                setupChildView(date)
             }, today.get(Calendar.YEAR), today.get(Calendar.MONTH)
         )
             .setActivatedMonth(today.get(Calendar.MONTH))
@@ -366,21 +407,13 @@
         // Steps from the label on screen rather than the date field. If DateTimeUtil returns null,
         // the label becomes empty and setupChildView stops with a toast instead of sending a
         // request.
-        date = DateTimeUtil.getPreviousMonth(binding?.txtMonthYear?.text.toString()) ?: ""
-        binding?.txtMonthYear?.text = date
-        binding?.txtPreviousMonthYear?.text = DateTimeUtil.getPreviousMonth(date)
-        binding?.txtNextMonthYear?.text = DateTimeUtil.getNextMonth(date)
-        setupChildView(date)
+        chooseMonth(DateTimeUtil.getPreviousMonth(binding?.txtMonthYear?.text.toString()) ?: "")
     }
 
     private fun moveToNextMonth() {
         // Same as moveToPreviousMonth but one month forward, with the same handling of an empty
         // result.
-        date = DateTimeUtil.getNextMonth(binding?.txtMonthYear?.text.toString()) ?: ""
-        binding?.txtMonthYear?.text = date
-        binding?.txtPreviousMonthYear?.text = DateTimeUtil.getPreviousMonth(date)
-        binding?.txtNextMonthYear?.text = DateTimeUtil.getNextMonth(date)
-        setupChildView(date)
+        chooseMonth(DateTimeUtil.getNextMonth(binding?.txtMonthYear?.text.toString()) ?: "")
     }
 
 
@@ -402,13 +435,28 @@
     }
 
 
-    private fun setData() {
+    private fun setupWeekPager() {
         binding?.viewPager?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            private var isSwiping = false
+
+            // A new adapter and setDefaultPager select pages too, so only a selection that follows
+            // a drag counts as the user's choice.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isSwiping = true
+                    ViewPager2.SCROLL_STATE_IDLE -> isSwiping = false
+                }
+            }
+
             // Each selected page refreshes the week header and the comparison from graphData at
             // the same index, so graphData and the pager pages must stay the same length.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (isSwiping && !isMonthLoading) {
+                    chosenWeek = position
+                }
                 binding?.txtCurrentWeek?.let {
                     // Pager positions start at zero while the label starts at one: page 0 shows
                     // week 1.
@@ -482,12 +530,19 @@
                 )
             }
 
-            // select the current week after a short delay
+            // A chosen week is shown again at once, unless the new report has no such week.
+            chosenWeek = chosenWeek?.takeIf { index -> index < (graphData?.size ?: 0) }
+            chosenWeek?.let { week -> binding?.viewPager?.setCurrentItem(week, false) }
+
+            // otherwise select the current week after a short delay
             lifecycleScope.launch {
                 // 1000 ms pass before setDefaultPager moves to the current week; the coroutine
                 // runs in lifecycleScope, so it is cancelled if the fragment is destroyed first.
+                // A week swiped to during the delay is kept as well.
                 delay(1000)
-                setDefaultPager()
+                if (chosenWeek == null) {
+                    setDefaultPager()
+                }
             }
         }
     }
